On the registration documents screen, the date picker always opens on today's date, even when the user has already picked a date for that question. Correcting an expiry or issue date that is off by a day means scrolling back through months or years again. When a date question is opened again, the picker should start on the date last confirmed for that same question, and this should survive the screen being recreated, for example on rotation. Questions with no pick yet should still start on today. The date values sent on stay as they are.

The date picker on this screen has no memory. showDatePicker reads Calendar.getInstance(), takes the year, month and day from it, and hands those three values to DatePickerDialog as the starting position. Nothing about the request, and nothing about an earlier answer, has any influence on where the dialog opens. That is fine the first time a question is answered and awkward every time after that.

The awkwardness is worst for the kind of date a document form probably asks for. Dates on registration papers are often years away from today in one direction or the other. Someone who picks the wrong day and taps the question again has to travel the whole distance a second time, because the dialog has gone back to the current month. The mistake is one day wide and the correction costs as much as the original entry.

Let me put values on it. Say the device date is 14 May 2024 and the user picks 5 March 2019. The callback receives year_i 2019, month_i 2 and day_i 5, since its month is zero-based. When the same question is tapped again, the present lines compute 2024, 4 and 14 and the dialog shows May 2024. With the new lines, the stored pick for that question is found first, the dialog receives 2019, 2 and 5, and it shows March 2019 with the fifth selected.

The information needed for this already passes through the fragment. The callback has the three numbers in exactly the form the DatePickerDialog constructor wants back, and the request carries selectedId, which tells me which question is asking. So the smallest honest solution is to keep the last confirmed year, month and day per question, look them up before building the dialog, and fall back to the calendar when there is nothing to find.

The alternative is to read the current answer out of the view state's question list and parse it. That would also cover dates the server or the view model filled in beforehand, which is attractive. But it ties the fragment to however the answer text is formatted for display, and I would have to confirm that format before relying on it. The raw picker numbers need no parsing and cannot be misread, so I prefer them. A prefilled date the user has never picked here therefore still opens on today, just as it does now.

Another route is to have the view model send the starting date along with the selection request. That is arguably the tidiest home for it, but it changes a type other code constructs, and the benefit is purely about where a dialog opens. This is view behaviour, and keeping it in the fragment leaves the contract with the view model alone.

The memory has to be per question and not one shared value. A form can ask for more than one date, and opening the second question on the first one's answer would be a surprise, possibly a misleading one. With a map keyed by the question, picking 5 March 2019 for one question leaves another unanswered question opening on 14 May 2024 in my example. I use the text of selectedId as the key, because the same key then works in a Bundle whatever type the id has.

A field alone is lost when the fragment is recreated. Rotating the phone between the wrong pick and the correction would bring back the old behaviour, while the view model probably keeps the answer across that rotation, so the two would drift apart. I therefore write the picks in onSaveInstanceState and read them back in onCreate. Each date goes in as a small int array inside one nested Bundle, which keeps arbitrary question ids from colliding with any other key in the fragment's saved state.

Restoring in onCreate puts the values in place before the view exists, so no selection request can open a picker ahead of them. Both overrides call super first, so whatever the base fragment does at those points still happens. One thing still to check is how the host activities treat recreation. I know that the settings container and the menu settings screen both create this fragment with its empty constructor, which stays valid. If either of them unconditionally replaces the fragment on recreation, the new instance receives no saved state and simply starts from today again, which is the present behaviour and not a failure.

Recording happens as the first thing in the callback, before the month is shifted by one. That order matters for clarity: what I store is the zero-based month, the form the constructor expects. Storing the shifted value would make March reopen as April, and a December pick would hand the dialog month 12, which is out of range. The PickedDate comment states the convention so nobody adjusts it twice. Nothing that follows in the callback reads the map, so the shift and the zero-padding work on the same inputs as before.

Cancelling needs no special handling. The listener is the date-set callback, so backing out of the dialog does not record anything and an earlier pick survives. Picking again for the same question overwrites its entry, so the most recent confirmation always wins. If there is no context, the context?.let still drops the request without a dialog, and no entry is written.

There is a mild side effect to accept. The picks live as long as the fragment, so if the form is cleared after a submission and a question with the same id comes back empty, its picker opens on the previous date instead of today. That affects only where the user begins; no value is sent until they confirm. Clearing on submission would need a signal that the submission succeeded, and guessing at one could throw the memory away when the user most needs it, namely when an attempt is rejected and has to be corrected.

I also move the calendar reading into a small today() helper that returns the same PickedDate shape. The lookup then reads as a stored date or else today, and the dialog takes its three arguments from one object. As a bonus, the outer local called month goes away, so the month computed inside the callback no longer shadows it. The calendar is read only when there is no stored pick, and the first-open result is the same three fields from the same default Calendar.

A test should pin down four things. A question without a pick opens on the current date. After confirming 5 March 2019, the same question reopens with 2019, 2 and 5. A different question id is unaffected by that pick. After the fragment is recreated from its saved state, the first question still opens on 5 March 2019. A December pick makes a good extra case, since it is where a mix-up between zero-based and one-based months would show most clearly.

@@ -2,8 +2,10 @@
  * Runs a registration-documents screen: it lists dynamic questions, sends every edit, pick, image
  * choice and submit tap to the view model as a UI event, and redraws itself from each view state.
  * Selection requests come from the view model's selection stream and open a bottom sheet or date
- * picker, and the user's choice goes back as another event. An image is picked through an external
- * activity, and its Uri is turned into a file and MIME type when the result returns. setUpView
+ * picker, and the user's choice goes back as another event. The date picker reopens on the date
+ * last picked for the same question, and those picks are kept in the saved instance state. An image
+ * is picked through an external activity, and its Uri is turned into a file and MIME type when the
+ * result returns. setUpView
  * must run before updateView, because updateView uses the adapter that setUpView creates.
  */
 package com.aldavex.android.mobile.fragments
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.DatePicker
@@ -48,6 +51,10 @@
     // throw UninitializedPropertyAccessException.
     private lateinit var mAdapter: DynamicQuestionAdapter
 
+    // The date last confirmed in the picker for each date question, keyed by the question id as
+    // text. It only decides where the picker opens; the answers themselves live in the view model.
+    private val pickedDates = mutableMapOf<String, PickedDate>()
+
     override fun setUpView(view: FragmentRegistrationDocumentsBinding) {
         mAdapter = DynamicQuestionAdapter(this)
         view.registrationDocumentsQuestionList.adapter = mAdapter
@@ -87,6 +94,35 @@
 
         view.submitButton.setOnClickListener {
             viewModel.onUIEvent(RegistrationDocumentsUIEvent.SubmitButtonClicked)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the picks are in place before any picker can open.
+        savedInstanceState?.getBundle(PICKED_DATES_KEY)?.let {
+            restorePickedDates(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picks go into a Bundle of their own, so question ids cannot clash with other keys.
+        val savedDates = Bundle()
+        for ((questionKey, date) in pickedDates) {
+            savedDates.putIntArray(
+                questionKey,
+                intArrayOf(date.year, date.month, date.day)
+            )
+        }
+        outState.putBundle(PICKED_DATES_KEY, savedDates)
+    }
+
+    // Reads back the year, month and day arrays written by onSaveInstanceState.
+    private fun restorePickedDates(savedDates: Bundle) {
+        for (questionKey in savedDates.keySet()) {
+            val (year, month, day) = savedDates.getIntArray(questionKey) ?: continue
+            pickedDates[questionKey] = PickedDate(year, month, day)
         }
     }
 
@@ -212,17 +248,19 @@
         ).show(childFragmentManager, "DocumentTypeSelection")
     }
 
-    // The dialog opens on the device's current date, read from a default Calendar.
+    // The dialog opens on the date last picked for the same question, or on the device's current
+    // date while that question has no pick yet.
     private fun showDatePicker(dateSelection: SelectionAction.DateSelection) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The id is used as text so that it can also serve as a Bundle key.
+        val questionKey = dateSelection.selectedId.toString()
+        val initialDate = pickedDates[questionKey] ?: today()
         // Without a context, no dialog is shown and the request is dropped.
         context?.let {
             DatePickerDialog(
                 it,
                 { _: DatePicker?, year_i: Int, month_i: Int, day_i: Int ->
+                    // Remembered with the zero-based month, as the dialog expects it next time.
+                    pickedDates[questionKey] = PickedDate(year_i, month_i, day_i)
                     val month = month_i + 1
                     // The callback's month is zero-based and is shifted by one above; day and
                     // month are then zero-padded to two digits. For example, day_i 5 and month_i 2
@@ -250,11 +288,21 @@
                         )
                     )
                 },
-                year,
-                month,
-                day
+                initialDate.year,
+                initialDate.month,
+                initialDate.day
             ).show()
         }
+    }
+
+    // The device's current date, read from a default Calendar.
+    private fun today(): PickedDate {
+        val calendar = Calendar.getInstance()
+        return PickedDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     // Gives the adapter the full question list on every state, then syncs the title, thumbnail,
@@ -372,7 +420,18 @@
         override val isSelected get() = documentTypeItem.isSelected
     }
 
+    // A date in the form DatePickerDialog takes and reports it: the month is zero-based, so March
+    // is 2.
+    private class PickedDate(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    )
+
     companion object {
+        // Saved instance state key of the Bundle that holds the picked dates.
+        private const val PICKED_DATES_KEY = "registration_documents_picked_dates"
+
         /**
          * Shared by the pick intent and the check in onActivityResult; both must use the same
          * value for the result to be handled.
